When a miner halts, faults, overheats or is stopped for leaving its beacon zone, its owner gets one chat message, and only if they are online in that tick. An owner who is away never learns why the machine stopped, although the run is over and the reason is not given again. These stop messages should wait for an absent owner and arrive, in order, once they are back, with the box click still pointing at the right miner. Keep the backlog bounded; it may be lost on server shutdown. Say lines, throttle notices and advancements stay online-only.

The weakness is in how the end of a run reaches its owner. `tellOwner` asks `ownerOf` for a player and speaks only when the answer is not null. The comment in `ownerOf` says what null covers: the actor is no miner, it has no owner, or the player list finds no such player. The last case is different from the other two, because there is somebody to tell, just not now, and the message is dropped all the same.

For most chat that is fine. For a stop it is not, because the comment above the terminal branch says each ending is told once: the miner is unregistered by the next tick's `dropStale`, so the transition never shows up again. A zone refusal is similar, since the miner gets `emergencyStop` and its reason is spoken in the same breath. If the owner is away in that one tick, the explanation is gone for good.

Take a miner that overheats while its owner is logged out. Under the present lines `reason` becomes the `OVERHEATED_KEY` text with a click for `boxCommand`, `tellOwner` finds no player, nothing is sent, and the miner is added to `ended`. Under the new lines the same text goes into a list kept for that owner's UUID. In the first tick that finds the owner in the player list again, it is sent and the list is removed.

I want to split messages by what they mean rather than make `tellOwner` hold everything. A say line or a throttle notice describes a moment, and reading it an hour later only misleads; a talkative program would also fill any backlog by itself. So `tellOwner` keeps its behaviour, and a second path, `reportStop`, serves only the three endings and the zone refusal. I give `tellOwner` a short description so the next person picks the right one of the two.

The click needs care. It carries an entity id, and the platform hands those out afresh whenever an entity is loaded. Suppose a miner faults with id 412, its chunk unloads, and it comes back as 977. A message finished at fault time would run `/telretra box 412`, which names nothing or some other entity. So I store the plain text, the miner's UUID and a flag saying whether a click belongs on it, and attach the click only when the message is sent.

At delivery the tick already has `live`, the map from UUID to loaded miner, so the current id is one lookup away and needs no further world query. If the miner isn't loaded at that moment, the owner still gets the text, without the click. I considered waiting until the miner is loaded, but an owner who returns far from the machine might then hear nothing for a long time, and the reason matters more than the shortcut.

Where delivery sits in `tick` matters too. The method returns early when nothing is registered, and a level whose only miner has just ended is exactly that case on the following ticks. Delivering down in the reporting part would therefore strand the message in the commonest situation. I put it right after `live` is filled and ahead of the stale check, so it runs on every tick whether or not any automaton is left.

That position also gives the ordering for nothing. Anything held is sent before this tick can produce a new stop, so an owner who has just returned reads the old reasons first and then whatever happens next. Within one tick the endings come before the zone refusals, and the list keeps that order because it only ever appends.

The backlog has to be bounded, since an owner may never return. I keep at most 16 reports per owner. When the list is full, the report dropped is the oldest one of the same miner, and only if that miner has none is it the oldest overall. With one report from miner A followed by fifteen from miner B, another from B pushes out B's first and A's stays. Plain oldest-first would have thrown away the only news about A.

Keeping just the latest report per miner would be simpler, but a miner can reach a terminal state and have a zone refusal in the same tick. The refusal, handled second, would then overwrite the fault and its box click. Both are told to an online owner today, so an absent one should get both as well.

The held reports live in the level's instance, in memory. Saving them would mean a new stored format for something that is only a courtesy, so I accept that a shutdown loses them and say so in the class description. Two levels each deliver their own list, which means order is kept within a level but not across levels. I think that is acceptable, as the messages don't refer to each other.

The ending branch gets shorter along the way. The switch that picks the text moves into `endingOf` with its three texts and its throwing case for `RUNNABLE` and `BLOCKED` intact, and the click styling moves into `withBoxClick`, because it is now applied at sending time for both fresh and held messages. `ownerOf` and the new path share one lookup by UUID, `playerOf`. An online owner reads the same text with the same click in the same tick as before.

Advancements stay as they are. `TelretraAdvancements.ended` is still called only when `ownerOf` finds a player. Granting it later would mean holding on to the `Automaton` itself, and probably its memory with it, for as long as the owner is away. That is a poor price and a separate question. A miner without an owner is simply skipped, because there is no one for whom to keep anything.

A test should pin down that a fault with the owner offline sends nothing then, and sends the text exactly once after the owner appears, even when no automaton is registered any more. It should check that the click names the miner's current id, and that it is missing when the miner isn't loaded. It should also cover a seventeenth report with mixed miners, a halt that carries no click, and a say line for an absent owner that is still dropped.

@@ -47,6 +47,10 @@
  *
  * <p>Miners whose instance or generation changed get fresh registrations; removed, replaced or
  * terminal ones leave the scheduler.
+ *
+ * <p>What stopped a miner is told to its owner even when the owner is away at that moment: the
+ * report is held in memory and told once the owner is back. Held reports are lost with the level's
+ * instance when the server shuts down.
  */
 public final class LevelAutomata {
 
@@ -81,6 +85,15 @@
      * regenerated miner.
      */
     private record Registered(MinerEntity entity, Automaton automaton, int generation) {}
+
+    /** The most stop reports held for one absent owner. */
+    private static final int MAX_HELD_REPORTS = 16;
+
+    /**
+     * Why a miner stopped. The message carries no click yet: the box command names an entity id,
+     * which changes when the miner is loaded again, so the click is added when the report is told.
+     */
+    private record StopReport(java.util.UUID miner, boolean box, ITextComponent message) {}
 
     /**
      * No automaton can network here: every send fails and every poll returns no messages.
@@ -115,6 +128,9 @@
     private final TickScheduler scheduler;
     private final ExecutionUnitFactory factory;
     private final Map<java.util.UUID, Registered> registered = new LinkedHashMap<>();
+
+    /** Stop reports waiting for their absent owners, by owner, oldest first. */
+    private final Map<java.util.UUID, List<StopReport>> heldReports = new LinkedHashMap<>();
 
     private @Nullable TickReport lastReport;
 
@@ -261,6 +277,10 @@
             live.put(miner.uuid(), miner);
         }
 
+        // Before anything can return early: the level may have no automata left when the owner
+        // comes back, and old reports are told ahead of this tick's.
+        deliverHeld(live);
+
         // Stale entries go first so that replaced or regenerated miners are missing from the map
         // and register afresh below, and so their old sequences stay out of taken.
         dropStale(live);
@@ -398,21 +418,10 @@
             // Only a change into a terminal state is reported. The miner is then unregistered by
             // the next tick's dropStale, so each ending is told once.
             if (was != automaton.state() && automaton.state().isTerminal()) {
-                ITextComponent reason = switch (automaton.state()) {
-                    case HALTED -> Texts.translatable(HALTED_KEY, automaton.exitCode());
-                    case FAULTED -> Texts.translatable(FAULTED_KEY, automaton.faultCode().orElse("?"));
-                    case OVERHEATED -> Texts.translatable(OVERHEATED_KEY);
-                    // These cases cannot occur after the isTerminal check, but the switch must
-                    // cover every state.
-                    case RUNNABLE, BLOCKED -> throw new IllegalStateException();
-                };
                 // Faulted and overheated endings carry a click that runs the box command for this
                 // miner's entity id. Halted endings carry no click.
-                if (automaton.state() != telretra.content.runtime.AutomatonState.HALTED) {
-                    reason = reason.func_230532_e_().func_240700_a_(style -> style.func_240715_a_(
-                            new ClickEvent(ClickEvent.Action.RUN_COMMAND, boxCommand(entity.entityId()))));
-                }
-                tellOwner(entity.entityId(), reason);
+                boolean box = automaton.state() != telretra.content.runtime.AutomatonState.HALTED;
+                reportStop(entity, box, endingOf(automaton));
                 net.minecraft.entity.player.ServerPlayerEntity owner = this.ownerOf(entity.entityId());
                 if (owner != null) {
                     telretra.common.progression.TelretraAdvancements.ended(owner, automaton);
@@ -426,8 +435,9 @@
             net.minecraft.entity.Entity entity = this.level.func_73045_a(actor.intValue());
             if (entity instanceof MinerEntity outcast) {
                 outcast.emergencyStop();
-                tellOwner(
-                        actor,
+                reportStop(
+                        outcast,
+                        false,
                         Texts.translatable(
                                 OUTSIDE_BEACON_KEY,
                                 position.func_177958_n(),
@@ -465,6 +475,10 @@
         }
     }
 
+    /**
+     * Tells the owner something of the moment, dropped when the owner is away. What stopped a
+     * miner goes through {@link #reportStop} instead.
+     */
     private void tellOwner(long actor, ITextComponent message) {
         net.minecraft.entity.player.ServerPlayerEntity owner = ownerOf(actor);
         if (owner != null) {
@@ -477,12 +491,93 @@
         if (entity instanceof MinerEntity miner) {
             // Returns null when the actor is not a miner, has no owner, or the player list finds
             // no such player. A null from the lookup makes the Optional empty.
-            return miner.owner()
-                    .map(Objects.requireNonNull(this.level.func_73046_m())
-                            .func_184103_al()::func_177451_a)
-                    .orElse(null);
+            return miner.owner().map(this::playerOf).orElse(null);
         }
         return null;
+    }
+
+    /** The online player of this id, null while the player is away. */
+    private net.minecraft.entity.player.@Nullable ServerPlayerEntity playerOf(java.util.UUID id) {
+        return Objects.requireNonNull(this.level.func_73046_m()).func_184103_al().func_177451_a(id);
+    }
+
+    /** Tells the owner why the miner stopped, or holds the report while the owner is away. */
+    private void reportStop(MinerEntity miner, boolean box, ITextComponent message) {
+        java.util.UUID owner = miner.owner().orElse(null);
+        if (owner == null) {
+            return; // Nobody to tell, now or later.
+        }
+        StopReport report = new StopReport(miner.uuid(), box, message);
+        net.minecraft.entity.player.ServerPlayerEntity player = playerOf(owner);
+        if (player != null) {
+            tellStop(player, report, miner);
+        } else {
+            hold(owner, report);
+        }
+    }
+
+    /**
+     * Appends a report to the owner's held ones. A full list gives up the oldest report of the same
+     * miner, or its oldest of all when that miner has none, so one busy miner cannot push out the
+     * news of the others.
+     */
+    private void hold(java.util.UUID owner, StopReport report) {
+        List<StopReport> reports = this.heldReports.computeIfAbsent(owner, o -> new ArrayList<>());
+        if (reports.size() >= MAX_HELD_REPORTS) {
+            int dropped = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i).miner().equals(report.miner())) {
+                    dropped = i;
+                    break;
+                }
+            }
+            reports.remove(dropped);
+        }
+        reports.add(report);
+    }
+
+    /** Tells every owner who is back the reports held for them. */
+    private void deliverHeld(Map<java.util.UUID, MinerEntity> live) {
+        Iterator<Map.Entry<java.util.UUID, List<StopReport>>> iterator =
+                this.heldReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<java.util.UUID, List<StopReport>> entry = iterator.next();
+            net.minecraft.entity.player.ServerPlayerEntity owner = playerOf(entry.getKey());
+            if (owner == null) {
+                continue; // Still away.
+            }
+            for (StopReport report : entry.getValue()) {
+                tellStop(owner, report, live.get(report.miner()));
+            }
+            iterator.remove();
+        }
+    }
+
+    /** Sends one report; the box click needs the loaded miner and is left out without it. */
+    private static void tellStop(
+            net.minecraft.entity.player.ServerPlayerEntity owner,
+            StopReport report,
+            @Nullable MinerEntity miner) {
+        Compat.tell(owner, report.box() && miner != null
+                ? withBoxClick(report.message(), miner.entityId())
+                : report.message());
+    }
+
+    /** The message of a terminal state. */
+    private static ITextComponent endingOf(Automaton automaton) {
+        return switch (automaton.state()) {
+            case HALTED -> Texts.translatable(HALTED_KEY, automaton.exitCode());
+            case FAULTED -> Texts.translatable(FAULTED_KEY, automaton.faultCode().orElse("?"));
+            case OVERHEATED -> Texts.translatable(OVERHEATED_KEY);
+            // Callers check isTerminal first, but the switch must cover every state.
+            case RUNNABLE, BLOCKED -> throw new IllegalStateException();
+        };
+    }
+
+    /** A copy of the message that runs the box command for this entity id when clicked. */
+    private static ITextComponent withBoxClick(ITextComponent message, int entityId) {
+        return message.func_230532_e_().func_240700_a_(style -> style.func_240715_a_(
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, boxCommand(entityId))));
     }
 
     /** The emote particles: a soft burst above the bot's head, told by kind. */
